The WeChat login goes ahead even when the profile ShareSDK returns has no usable openid. A missing openid is turned into the text "null". A blank one is passed through as is. Either way it is cached as the user's WeChat info and sent to the login API as if it were a real account identifier. An empty profile map gets the same treatment. Such a profile should count as a failed authorization, like the existing null-map case: the user is told to log in again and the loading layer is hidden. Nothing should be cached and no login request should be sent.

Today `paListener.onComplete` has a single guard, `data == null`. It shows "授权失败，请重新登录", logs "onComplete1" and hides the loading layer. Any non-null map goes down the success path. Each profile field is read with `"" + data.get(key)`, which the comment describes as turning a missing key into the text "null". That keeps the strings non-null, but it means nothing checks whether the profile actually identifies anyone.

The openid is the field that matters here. It goes into `req.openid` for the "Shift.User.AppLogin" call and into the cached `WeChatUserInfo`.

Take a map such as {nickname: "A", unionid: "u"} with no openid key. The current code builds `openId` as the four-character string "null" and writes it into the cache. It then calls `UserAPI.login` with `openid = "null"`. An empty map {} goes further: every field becomes "null", and both the cache and the request are filled with that text. A map with openid "   " sends three spaces. In each case the server is asked to log in an account that cannot be told apart from any other broken request. The cache already holds the bad profile before the server has answered.

I want these cases to end exactly like the null-map case: same message, loading hidden, no cache write, no login call. Reusing the existing text avoids introducing a new user-facing string. It also fits what actually happened from the user's side, since authorization produced nothing usable.

There are two checks. An empty map joins the null map in the first branch, because it is the same situation of no profile at all. A missing or blank openid gets its own `else if` branch with a distinct log line, so the two causes can be told apart in logs while behaving the same for the user.

I considered changing how all fields are read, for example mapping missing values to an empty string instead of "null". I am not doing that. It would change what the login API receives for optional fields like city or unionid, and the server may well depend on the current values. Requiring unionid is also out. It probably only exists when the app is bound to an open platform account, so demanding it could reject logins that work today. The openid is the one field without which the request is meaningless, so it is the only one the new check requires.

The test for "missing" goes in a small private static helper, `isMissingProfileValue`. A value counts as missing when it is null, or when its `String.valueOf` form is empty after trimming. Using `String.valueOf` keeps it safe for non-string values in the map, which ShareSDK profile maps can contain, for instance a numeric sex. The helper sits after `doAction` with a short Javadoc. I am not treating the literal text "null" as missing: the helper looks at the raw map value, before any concatenation, so an absent key is already caught as null.

Two comments need to stay truthful. The comment above the field extraction should say that the openid is known to be present at that point, while other fields may still read "null". The file header says `paListener` turns the profile into a `LoginReq` and a cached `WeChatUserInfo`. It should now mention that an empty or openid-less profile is reported as a failed authorization instead.

Under the new code, {nickname: "A", unionid: "u"} takes the openid branch. It logs "onComplete: no openid", alerts "授权失败，请重新登录" and hides loading. `CacheManager.weChatUserInfoCache` is not touched and `UserAPI.login` is not called. {} and null both take the first branch. {openid: "o1", nickname: "A"} behaves exactly as before: openid "o1", nickname "A", the rest "null".

A test should drive `paListener.onComplete` with these four maps. It should assert that login is attempted only for the last one, and that the cache is written only then. It should also check that a whitespace-only openid is rejected.

@@ -3,7 +3,8 @@
  * toString contains UrlPageActivity, doAction only sets result 23 with action wechatlogin and
  * finishes, handing the request back to the caller. Otherwise it asks the Wechat platform for the
  * user's profile and shows a loading layer. paListener turns that profile into a LoginReq and a
- * cached WeChatUserInfo, then calls UserAPI.login. userApiListener stores the cookie and user
+ * cached WeChatUserInfo, then calls UserAPI.login; a null or empty profile, or one without an
+ * openid, is reported as a failed authorization instead. userApiListener stores the cookie and user
  * info, syncs the cookie for the im/ page, and either loads that page or finishes the Activity.
  * Both listeners read the context field set in doAction.
  */
@@ -62,18 +63,25 @@
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
 			LogCat.i("TAG", "onComplete");
-			// A null profile map counts as a failed authorization: the user is asked to log in
-			// again and loading stops.
-			if (data == null) {
+			// A null or empty profile map counts as a failed authorization: the user is asked to
+			// log in again and loading stops.
+			if (data == null || data.isEmpty()) {
 				ToastHelper.alert(context, "授权失败，请重新登录");
 				LogCat.i("TAG", "onComplete1");
 				LoadingBuilder.loading(context, false);
+			} else if (isMissingProfileValue(data.get("openid"))) {
+				// Without an openid the login cannot identify the account, so the profile is
+				// neither cached nor sent to the login API and the user is asked to log in again.
+				LogCat.i("TAG", "onComplete: no openid");
+				ToastHelper.alert(context, "授权失败，请重新登录");
+				LoadingBuilder.loading(context, false);
 			} else {
 
 				LoginReq req = new LoginReq();
 
 				// Concatenating with "" turns a missing key into the text "null" rather than a
-				// null reference, so every field is a non-null string.
+				// null reference, so every field is a non-null string. The openid is known to be
+				// present here; the other fields may still read "null".
 				String nickName = "" + data.get("nickname");
 				String openId = "" + data.get("openid");
 				String unionid = "" + data.get("unionid");
@@ -215,4 +223,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether a value from the WeChat profile map is absent: null, or text that is empty
+	 * once surrounding whitespace is removed.
+	 */
+	private static boolean isMissingProfileValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return String.valueOf(value).trim().length() == 0;
+	}
 }
